Picking another template in the projects report window does nothing visible. The panel keeps showing the previous template's output until the user presses Update or its shortcut, so the window can show a template name that does not match the report under it. Choosing a different template should re-render the report straight away. Re-selecting the current template should not re-render it.

Today the template combo box is a passive input. `loadTemplates` gives it a `DefaultComboBoxModel` built from the viewable templates, and nothing else reacts to it. `refreshReport` reads `templateComboBox.getSelectedItem()` only when the constructor, the Update button or the update key binding calls it. Say the templates are a.html and b.html, and the user picks b. The combo box then shows "b", but the panel still holds a's rendered document. Print works from the panel, so it would print a's layout while the combo box says b. Of all the inputs, the template is the one the user most expects to act at once, because it changes the whole look of the report rather than narrowing the data.

I will attach a listener to the combo box in `loadTemplates`, right after the model is set. That order matters. If the listener existed while the model is being set, filling the box could lead to a render with half-built state, or to a second render next to the constructor's own `refreshReport`. Attaching it afterwards keeps the constructor's single first refresh as the only one at start-up. `createFilterPanel` also builds the combo box, but attaching the listener there would rest on the model swap never firing selection events. Putting it after `setModel` avoids that question.

I will use an `ItemListener` rather than an `ActionListener`. A combo box fires an action event even when the user picks the item that is already selected, which would re-render for nothing. Item events fire only when the selection really changes. A switch from a to b produces two of them: DESELECTED for a and SELECTED for b. The listener checks `e.getStateChange() == ItemEvent.SELECTED`, so a switch causes exactly one `refreshReport`. With the new listener, picking b renders b straight away, and picking a while a is selected produces no event and no refresh. If the template list is empty, nothing is ever selected, so the listener never fires and behaviour stays as it is. This needs the `ItemEvent` and `ItemListener` imports from java.awt.event, and the short doc comment on `loadTemplates` should say that it now also wires the refresh.

One side effect is worth stating. `refreshReport` builds its model through `buildReportModel`, which reads every filter widget at call time. A template switch therefore also applies any project, date or billing changes the user has made but not yet applied with Update. I think that is the right outcome, because the panel then matches all the visible controls, just as Update would make it. Arrow-key browsing through a closed combo box changes the selection on each key press, so each step re-renders. That costs a template run per step, which is acceptable for a report dialog. Export still builds its own fresh model and is not affected.

A test should pin down three things. Opening the dialog renders once. Selecting a different template renders once with the new template's output. Setting the combo box to the item it already holds renders nothing.

@@ -40,6 +40,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -136,7 +138,7 @@
 	}
 
 	/**
-	 * Populate templates
+	 * Populate templates and refresh the report whenever the user picks a different one
 	 */
 	private void loadTemplates() {
 		File templatesRootFolder = Repository.getInstance().getProjectsReportTemplatesFolder();
@@ -145,6 +147,17 @@
 		// A DefaultComboBoxModel built from a non-empty array selects its first entry, which
 		// becomes the template used by the first refresh.
 		this.templateComboBox.setModel(new DefaultComboBoxModel(templates.toArray()));
+		// The listener is attached only after the model is set, so filling the combo box does not
+		// trigger a refresh of its own; the constructor does the first one.
+		this.templateComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Switching templates fires DESELECTED for the old one and SELECTED for the new
+				// one; only the latter refreshes, so a change renders the report once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshReport();
+				}
+			}
+		});
 	}
 
 	private void registerShortcuts() {
